The recommend response beans only hold raw fields, so every screen that uses them repeats the same walking and parsing. Finding one comic means looping over each section and then its comic list. Finding the section a comic belongs to, reading fullflag as yes/no, or turning hot_const into a number are all done by hand.

Gallery items also report no image to the banner, so the image has to be wired up separately.

The beans should answer these common questions themselves. They should skip null sections and null lists safely, leave the stored data unchanged, and give the banner the item's own cover and title.

Today the outer response class is a holder for two lists and nothing more. A caller that wants every comic across all sections has to loop over `data`, skip any section whose `data_comics` is null, and loop again. Asking for the comic with a given id, or for the section a particular comic sits in, means writing that same double loop with a different exit condition. The home view model already walks `info.data` itself. The home type info keeps a `titleInfo` section next to a `comicList` and a `comic`, so relating a record back to its section is a real need. The beans already know the shape of this data, so they should own these walks rather than each screen.

The nested `DataComicsBean` has two fields whose stored form does not match how they are read. `fullflag` is an int that is really used as a yes/no flag. `hot_const` is a String even though it carries a count, unlike `id` and `num`. Its comment says plainly that no numeric parsing happens here, so every caller either compares the string or parses it with its own error handling.

The gallery bean has a clearer gap. `GalleryItemsBean` extends `SimpleBannerInfo` so it can be handed straight to the banner, but `getXBannerUrl` returns null whatever `cover` holds. Any banner that asks the model for its image URL gets nothing back. The caller then has to cast each model back to `GalleryItemsBean` and read `cover` itself, which defeats the point of extending the banner info type.

I want to add read-only lookups and keep the stored shape exactly as it is. I add no fields, rename nothing, and leave the getters, setters and public fields alone. The data is probably filled by a field-based JSON converter behind `getRecommend`, but I have not checked which one. So I avoid new `get`/`is` prefixed names for the derived values. A bean-property mapper would treat such names as extra properties, and `getAllComics` could start appearing as an `allComics` property. The new methods are named `collectComics`, `findComic`, `findSection`, `sectionOf`, `comicCount`, `hasFullFlag` and `hotValue`. None of them can be mistaken for an accessor of a stored field.

On the outer class, `collectComics` returns a fresh `ArrayList`. It keeps section order and the order inside each section, and passes over null sections, null `data_comics` lists and null entries. It never returns null: a response with null `data` gives an empty list. I return a new list rather than a view so that a caller who sorts or filters it cannot disturb `data`. The existing comment on `getData` stresses that the stored list itself is shared, and I do not want a second shared handle. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

`findComic(int id)` on the outer class hands off to a `findComic` on `DataBean`, section by section, and returns the first hit in section order. Putting the per-section search on `DataBean` lets a screen that already holds a section, like the `titleInfo` in the home type info, search just that section. The outer method then has no copy of the inner loop. One edge case is `id` 0. A record whose id was never set reads 0, so `findComic(0)` can match it. I document that instead of special-casing 0, because 0 could also be a real id and refusing it would be a behaviour I cannot justify from these lines.

`findSection(String title)` matches on `itemTitle` with a null-safe equality. A null title finds a section whose title is also null. That is consistent and does not throw.

`sectionOf(DataComicsBean)` compares by identity rather than field values. Two different sections might carry equal-looking records, and the caller usually holds the exact instance it got from the list. A null argument or null `data` gives null.

On `DataBean`, `comicCount` returns the size of `data_comics`, counting null entries because they occupy slots, or 0 while the list is null.

On `DataComicsBean`, `hasFullFlag` reads any non-zero `fullflag` as set. I deliberately do not require exactly 1, because the field comment already says any int is accepted.

`hotValue(long fallback)` trims `hot_const` and parses it with `Long.parseLong`. If the field is null, empty after trimming, or not a plain whole number that fits a long, it returns the fallback the caller chose. I take the fallback as a parameter rather than hard-coding 0 or -1. A list sorted by heat may want 0, while a display path may want a sentinel it can recognise. The method never writes to `hot_const`, so the stored text and anything serialised from it stay exactly as received.

Some examples. Take a response with two sections. The first is titled "New" with records of ids 3 and 7. The second is titled "Hot" with a null `data_comics` list. Under the present lines, a caller wanting id 7 writes its own loop. Under the new lines, `findComic(7)` returns the second record of "New" and `findComic(9)` returns null. `collectComics()` returns a two-element list, because the "Hot" section contributes nothing and causes no NullPointerException. `sectionOf` on the id-7 record returns the "New" section. `findSection("Hot")` returns the second section, and its `comicCount()` is 0.

For `hot_const`, " 1520 " gives `hotValue(0)` = 1520. "1.2k" and "3.5" both give whatever fallback was passed. Today the caller has to discover all of that on its own.

For the gallery, I change `getXBannerUrl` to return `cover`. It still returns null while `cover` is null, so an unset item behaves as before. An item with `cover` set to "a.jpg" now yields "a.jpg" where it used to yield null. This and the caption now returned by the overridden `getXBannerTitle`, which `SimpleBannerInfo` otherwise answers with null, are the behaviour changes a caller can notice, and they are what the task asks for. Any code that currently casts the model and reads `cover` keeps working; it just no longer has to.

I also add `getXBannerTitle` returning `title`, so a banner that shows captions gets the item's title. I write it without an annotation, matching how `getXBannerUrl` is written in this file. `content` is left out of both, since neither banner accessor has an obvious place for it.

Several comments become false and have to be mended. The file header says nothing here computes or checks anything. The `hot_const` comment says no numeric parsing happens. The `getXBannerUrl` comment says it returns null whatever the fields hold. The `GalleryItemsBean` class comment should say that an item now supplies its own image and caption. The `fullflag` comment stays true but should point to `hasFullFlag`.

The existing uses keep compiling and behaving as before. `info.data?.forEach` still sees the same list, `RecommendResponseLb.DataBean` and `DataComicsBean` keep their names, and `new RecommendResponseLb()` is unchanged.

A test should pin down several cases. `collectComics` on a fresh object returns an empty, non-null list, and it skips a null section and a null `data_comics` in a mixed response while keeping order. `findComic` returns the first match across sections and null for a missing id. `sectionOf` uses identity, so an equal-valued but distinct record gives null. `hotValue` covers a padded number, an empty string, a decimal and null. `getXBannerUrl` returns exactly the value set through `setCover`.

@@ -1,6 +1,9 @@
 /*
  * Holds a two-part result as plain data: a list of titled sections, each with its own list of
- * comic records, and a list of gallery items. Nothing here computes or checks anything. Every
+ * comic records, and a list of gallery items. Besides the fields, the beans offer read-only
+ * lookups over that data (flattening the sections, finding a comic or a section, reading the
+ * flag and hot count as values) and let each gallery item act as its own banner source. None of
+ * these lookups changes a field. Every
  * field is public and also has a getter and setter, so writing through either path changes the
  * same value. List fields stay null until they are assigned, and int fields stay 0.
  */
@@ -8,6 +11,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResponseLb {
@@ -42,6 +46,89 @@
 
     public void setGalleryItems(List<GalleryItemsBean> galleryItems) {
         this.galleryItems = galleryItems;
+    }
+
+    /**
+     * Gathers the comic records of every section into one new list, keeping section order and
+     * the order inside each section. Null sections, null data_comics lists and null records are
+     * passed over. The result is never null; it is empty when data is null or holds no records.
+     * Changing the returned list does not touch data.
+     */
+    public List<DataBean.DataComicsBean> collectComics() {
+        List<DataBean.DataComicsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean section : data) {
+            if (section == null || section.data_comics == null) {
+                continue;
+            }
+            for (DataBean.DataComicsBean comic : section.data_comics) {
+                if (comic != null) {
+                    all.add(comic);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first comic record, in section order, whose id equals the given id, or null if
+     * there is none. A record whose id was never set reads 0, so looking up 0 can match it.
+     */
+    public DataBean.DataComicsBean findComic(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section == null) {
+                continue;
+            }
+            DataBean.DataComicsBean comic = section.findComic(id);
+            if (comic != null) {
+                return comic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose itemTitle equals the given title, or null if there is
+     * none. A null title matches a section whose itemTitle is also null.
+     */
+    public DataBean findSection(String title) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section == null) {
+                continue;
+            }
+            if (title == null ? section.itemTitle == null : title.equals(section.itemTitle)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section whose data_comics list holds this very record (compared by identity,
+     * not by field values), or null if no section holds it or the record is null.
+     */
+    public DataBean sectionOf(DataBean.DataComicsBean comic) {
+        if (comic == null || data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.data_comics != null) {
+                for (DataBean.DataComicsBean candidate : section.data_comics) {
+                    if (candidate == comic) {
+                        return section;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +170,30 @@
         }
 
         /**
+         * Returns how many records data_comics holds, counting null entries too, or 0 while it
+         * is null.
+         */
+        public int comicCount() {
+            return data_comics == null ? 0 : data_comics.size();
+        }
+
+        /**
+         * Returns the first record in data_comics whose id equals the given id, or null if there
+         * is none. Null entries are passed over.
+         */
+        public DataComicsBean findComic(int id) {
+            if (data_comics == null) {
+                return null;
+            }
+            for (DataComicsBean comic : data_comics) {
+                if (comic != null && comic.id == id) {
+                    return comic;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A flat record with no links back to its section. Its String fields start null and its
          * int fields start 0.
          */
@@ -99,13 +210,13 @@
 
             /**
              * Stored as an int, not a boolean, so any int value is accepted. It reads 0 until
-             * setFullflag is called.
+             * setFullflag is called. hasFullFlag reads any non-zero value as set.
              */
             public int fullflag;
 
             /**
-             * Held as a String, unlike id and num, which are ints. No numeric parsing happens
-             * here.
+             * Held as a String, unlike id and num, which are ints, and stored exactly as given.
+             * hotValue reads it as a whole number without changing the field.
              */
             public String hot_const;
             public int id;
@@ -201,6 +312,33 @@
                 this.num = num;
             }
 
+            /**
+             * True when fullflag holds any value other than 0. The stored int is left as it is.
+             */
+            public boolean hasFullFlag() {
+                return fullflag != 0;
+            }
+
+            /**
+             * Reads hot_const as a whole number after trimming surrounding whitespace. Returns
+             * the given fallback when hot_const is null, empty, or not a plain whole number that
+             * fits a long, for example "12k" or "3.5".
+             */
+            public long hotValue(long fallback) {
+                if (hot_const == null) {
+                    return fallback;
+                }
+                String text = hot_const.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -209,7 +347,8 @@
 
     /**
      * The only bean in this file with a superclass, SimpleBannerInfo; its instances can be passed
-     * wherever a SimpleBannerInfo is expected.
+     * wherever a SimpleBannerInfo is expected, and each one names its own image and caption so a
+     * banner can show it without further lookup.
      */
     public static class GalleryItemsBean extends SimpleBannerInfo {
 
@@ -231,11 +370,18 @@
         }
 
         /**
-         * Implements the banner accessor inherited from SimpleBannerInfo. It returns null whatever
-         * content, cover or title hold.
+         * Implements the banner accessor inherited from SimpleBannerInfo. It returns cover, the
+         * image address of this item, or null while cover is null.
          */
         public Object getXBannerUrl() {
-            return null;
+            return cover;
+        }
+
+        /**
+         * Gives the banner its caption: title, or null while title is null. content is not used.
+         */
+        public String getXBannerTitle() {
+            return title;
         }
 
         public void setContent(String content) {
